The money-transfer dialog always appends the NTD money transfer entry after the EKO items, and any tap past the EKO positions opens the NTD send screen. A screen that cannot offer NTD transfers, for example when that service is not set up for the agent, has no way to show only the EKO items. Callers should be able to open the menu without the NTD entry. The existing way of opening it with the plain constructor should behave exactly as today. The choice should also survive the dialog being recreated, for example after rotation.

Right now `onCreateView` copies `MoneyTransferMenu.menuTitles` into an `ArrayList` and then always calls `titles.add(getString(R.string.ntd_money_transfer))`. The click listener sends positions 0 to 5 to the EKO actions. Its `default` branch starts `NTDMTSend` for every other position. The NTD row and its routing are welded into the dialog, and nothing a caller does can change them. The home page opens the menu with `new MoneyTransferDialog()`, so any option has to leave that path unchanged: a dialog built that way must still show the NTD row last and still route it to `NTDMTSend`.

The option has to reach the fragment somehow. A plain field or setter would be the first thing that comes to mind, but a `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change. A setter value would be lost, and the NTD row would quietly reappear after rotation. The arguments `Bundle` is the mechanism the platform keeps across recreation. So I store a boolean under a private key, `ARG_SHOW_NTD`, and add a static `newInstance(boolean showNtd)` that builds the dialog and sets the arguments. A constructor taking the flag is ruled out for the same recreation reason: fragments need the public no-argument constructor to stay the only one that matters.

Reading the option happens at the top of `onCreateView`. `getArguments()` returns null for a dialog made with `new MoneyTransferDialog()`, so a null bundle means "show". For a present bundle I call `getBoolean(ARG_SHOW_NTD, true)`, so a bundle that somehow lacks the key also defaults to showing the entry. The result goes into a `final boolean showNtd`. It is final because the anonymous click listener reads it. The `titles.add(...)` call moves inside `if (showNtd)`. The comment about copying into an `ArrayList` stays accurate, because the add may still happen.

The click routing needs a matching change. With the entry hidden, the `default` branch must not open `NTDMTSend`. Otherwise any position past 5 would still reach the NTD screen the caller asked to leave out. That could only happen if `menuTitles` ever held more than six entries. Even so, starting a hidden service from a row that does not name it would be wrong. So the `default` case starts the activity only when `showNtd` is true and does nothing otherwise. When the entry is shown, the branch behaves exactly as before, including for any extra positions beyond 5.

The icon lookup in `getView` needs no change. It picks `menuIcons[position]` when the position is inside the array and falls back to `MessageType.send_money` past its end. Without the NTD row there are simply fewer rows, and each EKO row still gets its icon at the same index. The comment there talks about the appended row at position 6 when there are six icons. That is still true whenever the row is appended, so it can stay.

Take six titles and six icons as an example. Under the present lines the list has seven rows. Tapping position 6 dismisses the dialog and starts `NTDMTSend`, and that row shows the `send_money` fallback icon. With `new MoneyTransferDialog()` or `newInstance(true)` under the new lines, the result is identical: seven rows, position 6 opens `NTDMTSend`. With `newInstance(false)` the list has six rows, positions 0 to 5 route to the EKO actions as before, and no row can reach the `default` branch.

The file header comment says the list is `menuTitles` plus one NTD entry, and that later positions open `NTDMTSend`. Both statements become conditional, so I reword it to say the entry is appended unless the caller turns it off, and that the `default` branch does nothing then. The class Javadoc says the menu shows the EKO items and then the NTD money transfer, so it gets the same qualifier. It also says which construction paths show the entry.

No other file needs to change for this. The home page keeps compiling and keeps its current behaviour. A screen that wants the reduced menu can call `MoneyTransferDialog.newInstance(false)` and show it the same way. The factory returns `MoneyTransferDialog`, so assigning it to a `DialogFragment` variable, as the home page does with its instance, works unchanged. No imports are needed, since `Bundle` is already imported for the `onCreateView` signature.

A test should check four things. First, a dialog from the no-argument constructor has `menuTitles.length + 1` adapter items, and its last item taps through to `NTDMTSend`. Second, `newInstance(true)` behaves identically. Third, `newInstance(false)` has exactly `menuTitles.length` items and never starts `NTDMTSend`. Fourth, after the fragment is recreated with its saved arguments, the hidden state is still hidden. It is also worth asserting that positions 0 to 5 still reach the same EKO actions in both modes, so the routing of the existing items provably does not shift.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list made of MoneyTransferMenu.menuTitles plus one NTD entry appended last. A tap
- * dismisses the dialog and routes by position: the switch maps positions 0 to 5 to
- * MoneyTransferMenu's actions in that order, and any later position, including the appended entry,
- * opens NTDMTSend. Icons come from menuIcons at the same position, with a fallback for rows past
- * its end.
+ * Shows a titled list made of MoneyTransferMenu.menuTitles plus, unless the caller turns it off
+ * through newInstance(false), one NTD entry appended last. A tap dismisses the dialog and routes by
+ * position: the switch maps positions 0 to 5 to MoneyTransferMenu's actions in that order, and any
+ * later position, including the appended entry, opens NTDMTSend when the entry is shown and does
+ * nothing when it is hidden. Icons come from menuIcons at the same position, with a fallback for
+ * rows past its end.
  */
 package com.evrera;
 
@@ -29,16 +30,36 @@
 
 /**
  * The money-transfer menu that the home grid shows: the EKO items of MoneyTransferMenu, then the
- * NTD money transfer.
+ * NTD money transfer unless it was turned off. A dialog made with the no-argument constructor
+ * shows the NTD entry.
  */
 public class MoneyTransferDialog extends DialogFragment {
+
+    /** Argument key for whether the NTD entry is appended; a missing key means it is shown. */
+    private static final String ARG_SHOW_NTD = "show_ntd";
+
+    /**
+     * Creates the dialog with or without the NTD money transfer entry. The choice is kept in the
+     * fragment arguments so that it survives the dialog being recreated.
+     */
+    public static MoneyTransferDialog newInstance(boolean showNtd) {
+        MoneyTransferDialog dialog = new MoneyTransferDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NTD, showNtd);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and the
         // add below would throw UnsupportedOperationException.
         final ArrayList<String> titles = new ArrayList<>(Arrays.asList(MoneyTransferMenu.menuTitles));
-        titles.add(getString(R.string.ntd_money_transfer));
+        Bundle args = getArguments();
+        final boolean showNtd = args == null || args.getBoolean(ARG_SHOW_NTD, true);
+        if (showNtd) {
+            titles.add(getString(R.string.ntd_money_transfer));
+        }
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
             @Override
@@ -69,7 +90,11 @@
                     case 3: MoneyTransferMenu.openReport(activity, "inquiry"); break;
                     case 4: MoneyTransferMenu.openRefund(activity); break;
                     case 5: MoneyTransferMenu.openReport(activity, "report"); break;
-                    default: activity.startActivity(new Intent(activity, NTDMTSend.class));
+                    default:
+                        // Positions past 5 lead to NTD, which the caller may have left out.
+                        if (showNtd) {
+                            activity.startActivity(new Intent(activity, NTDMTSend.class));
+                        }
                 }
             }
         });
